The manual update check on the about screen is only tested against two server versions: the same version as the app, 2.9.8, and 2.9.10. That leaves out the inputs a version comparison most often gets wrong. An older version like 2.8.20 or 1.10.10 could be mistaken for a newer one. A newer version like 2.10.0 or 10.0.0 could be mistaken for an older one. The tests should pin down that older or equal versions only produce the "already latest" notice and never start a download. Newer versions, including multi-digit parts, must start a download of that exact version.

The about screen test does three things. It signs in, opens the about screen from the profile tab and checks the version label. It then asks for an update while the stand-in offers 2.9.8 and waits for the toast "您的版本已经是最新了，无需更新哦". Finally it switches the stand-in to 2.9.10 and follows the system download through to the install intent. Those are the only two server versions the comparison ever sees.

2.9.10 against 2.9.8 is already a useful case. A plain string comparison of the two would call 2.9.10 older, because '1' sorts before '8'. So the existing test rules out lexicographic comparison. It does not rule out the other common shortcut, which drops the dots and compares the digits as one number. That turns 2.9.10 into 2910 and 2.9.8 into 298, and it passes the existing test. It also calls 2.8.20 (2820) and 1.10.10 (11010) newer than 298, although both are older releases. Under that shortcut, a server still offering an older build would push a downgrade onto the device. Nothing in the tests would notice.

The opposite mistake is missed as well. With lexicographic comparison, 2.10.0 and 10.0.0 both sort below 2.9.8, so a real minor or major bump would be reported as "already latest". The 2.9.10 case happens to be caught, but only because it also works against lexicographic order. Nothing pins down a change in the minor or major part, which is where real releases most often move.

The existing "latest" step has a second, smaller gap. It waits for the toast and stops there. It never checks that no download was queued alongside the notice, so a comparison that shows the toast and also enqueues a request would pass.

I want the expected outcome for each of these inputs stated as tests. An older or equal server version must produce the "latest" toast and leave the DownloadManager request count unchanged. A newer version must add exactly one request, for the apk named after that version, at the same URL pattern the existing test already checks: baseUrl plus "/app/xiaozhi" plus the version plus ".apk".

Repeating the click, wait and assert sequence in every test would bury the inputs. So I'll add two small helpers next to `text`. Both set the stand-in's version, read the request count from the shadow DownloadManager, click `R.id.btn_update` and wait. One expects no update and asserts the count did not move. The other expects a download and waits for the count to rise by one. It then reads the request through `about.downloadId`, the same field the existing test uses, and compares its URI. A third helper, `about()`, signs in, prepares device storage and opens the about screen from the profile tab, exactly as the existing test does today. The existing test then uses `about()` and the no-update helper for its 2.9.8 step. Its version label check and the whole 2.9.10 download and install part stay as they are. The step also gains the request-count check, so the test becomes stricter, not looser.

There is a trap in checking the toast several times on one screen. `ShadowToast.getTextOfLatestToast()` still returns the previous notice after the second click. The wait would then succeed before the new response arrives, and the count assertion would run too early to mean anything. So the no-update helper calls `ShadowToast.reset()` before clicking. The wait then only ends once the check for this particular version has produced its own toast. The download helper has no such problem, because it waits on the request count moving past the value it read before the click.

The older versions go into one test on a single about screen: 2.9.7 (lower patch), 2.8.20 (lower minor, higher patch), 1.10.10 (lower major, multi-digit minor and patch) and 2.9.8 again. None of them should ever enqueue anything, so repeating the check on one activity is safe. The request count should stay at zero throughout, and each step gets its own toast thanks to the reset.

The newer versions get one test each: 2.9.9, 2.10.0 and 10.0.0. I keep them separate on purpose. Clicking update while an earlier download is still pending might be refused or coalesced by the app. I have not confirmed how it behaves in that case, and it is not what these tests are about. A fresh about screen per version avoids the question. 2.9.9 is the smallest possible step up from the installed version. 2.10.0 covers the minor bump that lexicographic order misses. 10.0.0 covers a two-digit major part.

Two worked examples. With the stand-in at 2.8.20, the current tests never ask. The new test expects the "latest" toast and a request count of 0. Under the drop-the-dots shortcut, the count would become 1 and no "latest" toast would appear, so the wait in the no-update helper would not be satisfied. With the stand-in at 2.10.0, the new test expects one request whose URI ends in "/app/xiaozhi2.10.0.apk". Under lexicographic comparison, the count would stay at 0 and the wait in the download helper would not be satisfied.

The stand-in's version is shared between tests, but the existing `@After` method already sets it back to 2.9.8, so the new tests need no extra cleanup. The about screen label is checked only once, in the existing test, and I leave that assertion as it is. These tests fix the wanted behaviour rather than describe the present implementation. Whether the app passes 2.8.20 and 10.0.0 today still has to be checked. If it does not, that is exactly the gap these cases are meant to expose.

@@ -66,6 +66,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The about screen of a signed-in account, opened from the profile tab. */
+    private static UserAboutActivity about() throws ClassNotFoundException {
+        TestEnv.signedInAccount();
+        Hardware.deviceStorage();
+        return (UserAboutActivity) follow(profile(), R.id.about);
+    }
+
+    /** Manual update while the stand-in offers {@code latest}, which must not count as newer than 2.9.8. */
+    private static void expectNoUpdate(UserAboutActivity about, String latest) {
+        TestEnv.backend().setLatestAppVersion(latest);
+        DownloadManager dm = about.getSystemService(DownloadManager.class);
+        int before = shadowOf(dm).getRequestCount();
+        ShadowToast.reset();
+        about.findViewById(R.id.btn_update).performClick();
+        TestEnv.idleUntil(() -> "您的版本已经是最新了，无需更新哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no download for " + latest, before, shadowOf(dm).getRequestCount());
+    }
+
+    /** Manual update while the stand-in offers {@code latest}, which must count as newer than 2.9.8. */
+    private static void expectDownloadOf(UserAboutActivity about, String latest) {
+        TestEnv.backend().setLatestAppVersion(latest);
+        DownloadManager dm = about.getSystemService(DownloadManager.class);
+        int before = shadowOf(dm).getRequestCount();
+        about.findViewById(R.id.btn_update).performClick();
+        TestEnv.idleUntil(() -> shadowOf(dm).getRequestCount() == before + 1);
+        assertEquals(TestEnv.backend().baseUrl() + "/app/xiaozhi" + latest + ".apk",
+                shadowOf(shadowOf(dm).getRequest(about.downloadId)).getUri().toString());
     }
 
     @Test
@@ -142,12 +171,9 @@
 
     @Test
     public void aboutShowsTheVersionAndInstallsANewerOneThroughTheSystemDownloadManager() throws Exception {
-        TestEnv.signedInAccount();
-        Hardware.deviceStorage();
-        UserAboutActivity about = (UserAboutActivity) follow(profile(), R.id.about);
+        UserAboutActivity about = about();
         assertEquals("版本号：2.9.8", text(about, R.id.xz_version));
-        about.findViewById(R.id.btn_update).performClick();
-        TestEnv.idleUntil(() -> "您的版本已经是最新了，无需更新哦".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoUpdate(about, "2.9.8");
 
         TestEnv.backend().setLatestAppVersion("2.9.10");
         about.findViewById(R.id.btn_update).performClick();
@@ -166,4 +192,29 @@
         assertEquals("com.sydavo.live.smallai.UpgradeFileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/Download/xiaozhi2.9.10.apk"));
     }
+
+    @Test
+    public void updateCheckComparesVersionsPartByPartAndIgnoresOlderOnes() throws Exception {
+        UserAboutActivity about = about();
+        expectNoUpdate(about, "2.9.7");
+        expectNoUpdate(about, "2.8.20");
+        expectNoUpdate(about, "1.10.10");
+        expectNoUpdate(about, "2.9.8");
+        assertEquals(0, shadowOf(about.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void updateCheckTreatsTheNextPatchVersionAsNewer() throws Exception {
+        expectDownloadOf(about(), "2.9.9");
+    }
+
+    @Test
+    public void updateCheckTreatsAHigherMinorVersionAsNewer() throws Exception {
+        expectDownloadOf(about(), "2.10.0");
+    }
+
+    @Test
+    public void updateCheckTreatsATwoDigitMajorVersionAsNewer() throws Exception {
+        expectDownloadOf(about(), "10.0.0");
+    }
 }
